The wallpaper engine falls over instead of degrading when its background can't be produced. If the gallery background is selected but no path is stored, and nothing has set the shared background yet, every frame tries to draw a missing bitmap and the wallpaper crashes. A background that can't be decoded, even after falling back to bg1, crashes the engine while it starts. A surface released mid-frame also aborts the redraw loop. The wallpaper should fall back to bg1 or a plain black background, keep its clock running, and leave a log message explaining what went wrong.

The engine constructor loads the background once from the wallpaper preferences. There are two branches. With the default flag set, it decodes the drawable id stored under selectbg. If that gives null it decodes bg1, and then it passes the result straight to Bitmap.createScaledBitmap. With the flag cleared, it reads a file path from gallerybg. A non-empty path is decoded, and bg1 is used when that returns null. An empty path leaves the static background field exactly as it was. Every frame then calls canvas.drawBitmap(background, 0, 0, null) with no check at all.

That last step is where the real hole is. Say a user picks the gallery option but no path has been saved. Nothing else in the process has assigned LiveWallpaperService.background yet, so it is still null. The constructor leaves it null and posts the first frame, and drawClock hands null to drawBitmap. That throws from inside the handler's Runnable. Nothing catches it, so the wallpaper process dies. Under the new code, the same input, an empty gallerybg with a null field, loads bg1 and scales it to the display. The wallpaper comes up on the stock background. A warning also says that no gallery path was stored.

The decode chains have a quieter version of the same problem. If the selectbg id and bg1 both decode to null, createScaledBitmap receives null and the constructor throws. The gallery branch has the same failure for a bad path followed by a failing bg1. A zero screen size is a third case. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, and screenWidth and screenHeight come from a single display query in onCreate. These are edge cases. But when they happen, the engine fails to construct, and no message says which input was at fault.

I want one place that takes a decoded bitmap and turns it into the shared background. I'm adding a small engine method, applyBackground, that handles all three cases. A null bitmap means even the fallback failed, so it logs an error and keeps the current background. An unusable display size gets a warning, and the bitmap is stored unscaled. Otherwise it scales to the display as today. Both branches of the constructor then just decide which bitmap to hand over. The nested createScaledBitmap calls and the extra bitmap1 variable go away. The fallback order stays exactly as before: the selected drawable or file first, then bg1.

I considered making drawClock alone tolerate a null background and leaving the constructor as it is. That fixes the crash, but a user who chose an empty gallery slot would get black where bg1 would plainly be the better choice. It also does nothing for the constructor-time NPE. So the constructor handles the empty path too, but only when the field is null. An empty path with a background already set keeps the existing behaviour. That background was probably placed there by the settings screens, and overwriting it with bg1 would undo the user's choice. I'm rewriting the comment about the empty path to describe this.

drawClock still needs a guard, because the field is public and static. BackgroundFragment and ThemeSettingsFragment assign it directly, so a frame can see whatever they last put there. The method now reads the field into a local once. It draws that bitmap only if it is non-null and not recycled, and otherwise clears the canvas to Color.BLACK. The clock is still drawn on top. Drawing a recycled bitmap throws on a hardware or software canvas just like a null one does, so the isRecycled check is cheap insurance. Reading into a local also ensures the null check and the draw call see the same bitmap, even if a settings screen swaps it between them.

The third weak spot is drawFrame. The finally block calls unlockCanvasAndPost. If the surface was released between lockCanvas and that call, the platform throws IllegalStateException. That exception escapes drawFrame before it reaches the rescheduling lines, so the loop stops even if the wallpaper is still visible. I'm wrapping just the unlock in a try that catches IllegalStateException and logs a warning. Control then falls through to the existing removeCallbacks and postDelayed, which keep at most one frame queued. I'm deliberately not catching broader exceptions around drawClock itself. A bug in ClockView should still surface. The goal is only that surface lifecycle races don't kill the loop.

The log messages should say what was tried and what was used instead. The selectbg case reports the drawable id. The gallery case reports the stored path, since that path is exactly what a user would need to fix. The empty-path case, the final bg1 failure and the bad display size each get their own text. That way one line in the log identifies the branch. The tag is a private constant on the service, so nothing outside the class depends on it.

This needs android.util.Log and android.graphics.Color as new imports, both from the platform the file already uses. Nothing public changes. background keeps its name, type and static visibility, and the fragments keep assigning it. The SettingPreferenceActivityTest checks the bitmap's width and pixels after the fragments set it. Those checks are unaffected, because the fragments scale on their own and never pass through the engine's loading code. The AppStart and LiveWallpaperServiceTest flows still build the service and call onCreateEngine. On a normal display with the default preferences, the path they exercise decodes bg1 and scales it exactly as before.

For tests, I'd pin down the empty-path case. Store background=false and gallerybg="", null out the static field, then build the engine. The field should be non-null and sized to the display. Then set the field to a known bitmap, build again, and check that the same instance is kept. A second test sets the field to null after construction, or recycles it, and runs a frame on a locked canvas. It should paint black instead of throwing. A selectbg id that doesn't decode should still end up as bg1.

A worked example for the default branch: if selectbg holds a stale id, the present code decodes bg1, scales it, and carries on silently. The new code does the same, plus a warning naming the stale id, so the visible result is unchanged. With a 1080-wide surface, drawClock still centres the face at x = 540 and sizes it to 648 pixels. Only the background draw above it is guarded.

The comment above isDefaultBackground promises that a failing drawable id falls back to bg1. It now has to cover the gallery path and the last-resort case too, so I'm widening it rather than adding a second note. The comment in drawFrame about unlocking in finally stays true, since the unlock still happens there, only now inside its own guard.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
      * Shared with the settings screens, and drawClock reads it on every frame.
      */
     public static Bitmap background;
+
+    private static final String TAG = "LiveWallpaperService";
 
     private int screenHeight;
     private int screenWidth;
@@ -70,32 +74,35 @@
             theme = prefs.getInt("theme",ThemeSettingsFragment.clockImages[0]);
 
             // True, the default, means a built-in drawable id stored under selectbg; false means a
-            // file path stored under gallerybg. A drawable id that no longer decodes falls back to
-            // bg1.
+            // file path stored under gallerybg. A drawable id or path that no longer decodes falls
+            // back to bg1, and if bg1 cannot be decoded either the current background is kept.
             boolean isDefaultBackground = prefs.getBoolean("background",true);
             if (isDefaultBackground){
                 int selectbg = prefs.getInt("selectbg",R.drawable.bg1);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),selectbg);
                 if (bitmap == null){
+                    Log.w(TAG, "Could not decode background drawable " + selectbg + ", using bg1 instead");
                     bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg1);
                 }
-                background = Bitmap.createScaledBitmap(bitmap,screenWidth,screenHeight,false);
+                applyBackground(bitmap);
             }
             else{
-                // An empty stored path leaves background at whatever value the static field
-                // already holds, and a path that fails to decode uses bg1 instead.
+                // An empty stored path keeps whatever background the static field already holds,
+                // or uses bg1 when it holds none yet; a path that fails to decode uses bg1 instead.
                 String uri = prefs.getString("gallerybg","");
                 if(!uri.equals("")){
                     Bitmap bitmap = BitmapFactory.decodeFile(uri);
 
                     if (bitmap == null){
-                        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),R.drawable.bg1);
-                        background = Bitmap.createScaledBitmap(bitmap1,screenWidth,screenHeight,false);
+                        Log.w(TAG, "Could not decode gallery background " + uri + ", using bg1 instead");
+                        bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg1);
                     }
-                    else{
-                        background = Bitmap.createScaledBitmap(bitmap,screenWidth,screenHeight,false);
-                    }
-
+                    applyBackground(bitmap);
+
+                }
+                else if (background == null){
+                    Log.w(TAG, "Gallery background selected but no path is stored, using bg1 instead");
+                    applyBackground(BitmapFactory.decodeResource(getResources(),R.drawable.bg1));
                 }
             }
 
@@ -159,8 +166,15 @@
                 if (canvas != null)
                     drawClock(canvas);
             } finally {
-                if (canvas != null)
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                if (canvas != null) {
+                    // A surface released while the frame was drawn must not stop the redraw loop
+                    // below.
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Surface was released before the frame could be posted", e);
+                    }
+                }
             }
 
             // Removing any pending post first keeps at most one frame queued, even when
@@ -171,8 +185,30 @@
         }
 
 
+        // Scales a decoded bitmap to the display and stores it as the shared background. A null
+        // bitmap means even bg1 failed to decode, so the current background is kept.
+        private void applyBackground(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode the fallback background bg1, keeping the current background");
+                return;
+            }
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                Log.w(TAG, "Display size " + screenWidth + "x" + screenHeight + " is not usable, background is not scaled");
+                background = bitmap;
+                return;
+            }
+            background = Bitmap.createScaledBitmap(bitmap,screenWidth,screenHeight,false);
+        }
+
         private void drawClock(Canvas canvas) {
-            canvas.drawBitmap(background, 0, 0, null);
+            // The settings screens may replace the shared field at any time, so it is read once.
+            // Without a usable bitmap the frame is cleared to black and the clock is still drawn.
+            Bitmap current = background;
+            if (current != null && !current.isRecycled()) {
+                canvas.drawBitmap(current, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.BLACK);
+            }
             // On a surface 1080 pixels wide, the face is (int) (1080 * 0.6) = 648 pixels across
             // and centered at x = 540.
             clockView.update(surfaceWidth / 2, surfaceHeight / 2, (int) (surfaceWidth * 0.6f), new Date(), paint, ThemeSettingsFragment.showSecondHand);
